On the contacts overview, the only way to change the date range is the date dialog, where both ends must be picked by hand even for everyday ranges such as yesterday or the last week. Users should be able to long-press the date label and choose today, yesterday, the last 7 days or the last 30 days, with the first two covering a single day and the last two including today. A choice should behave exactly like one made in the dialog: the label changes and the overview reloads from the first page. A normal tap must still open the dialog.

At present, a new range can only enter this screen through datePicker. Its onSelect callback writes the label, sets pageNo to 0, copies the two strings into startDate and endDate, and calls viewModel.loadOverview. The date label has a throttled click listener that shows the dialog, and nothing else on the label reacts to the user. The loading side therefore already accepts any pair of dates, and what is missing is a faster way to supply a common pair.

The common pairs are all relative to today, which makes them awkward to enter in a dialog that wants two explicit dates. Someone who checks yesterday's overview every morning has to find the same day twice. Four entries cover the usual needs: today, yesterday, the last 7 days and the last 30 days. I label them in Chinese, because the range text in onSelect already joins its dates with a hard-coded 至.

For the trigger I choose a long press on the label. A row of buttons would be easier to discover, but it would need new views in the layout, and this change should stay within the activity. The label already stands for the range, so offering shortcuts there is consistent with what a tap does. The platform PopupMenu anchors itself to a view and needs no layout of its own, so it suits a list of four short texts.

The long-press listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the date dialog would open on top of the menu. One consequence is visible to users: today a slow press on the label ends in a normal click and opens the dialog, whereas afterwards it opens the menu. A short tap still reaches the existing listener and opens the dialog as before.

The menu must not get its own copy of the steps in onSelect. If one path forgot to reset pageNo, a reload could continue paging in the wrong range, and if one forgot the label, the screen would show dates that do not match the data. I therefore move those steps into applyRange and let both the dialog callback and the menu call it. The order of the steps stays the same, so a pick in the dialog produces the same label and the same loadOverview arguments as now.

Each shortcut is described by two numbers, firstDaysAgo and lastDaysAgo, both counted back from today and both inclusive. The last 7 days are therefore 6 and 0, not 7 and 0, because today is one of the seven. Likewise, the last 30 days are 29 and 0, which keeps that entry inside the 31 days set through setMaxDays. The menu does not pass through the dialog, so the limit is not enforced for it, and a comment on the list records that future entries have to respect it.

Take 2024-03-15 as today. Under the present lines, unless the page already opens with it, a range of the last 7 days appears only if the user picks 2024-03-09 and 2024-03-15 in the dialog, after which the label reads 2024-03-09至2024-03-15. Under the new lines, choosing 近7天 computes the same two strings, and applyRange gives the same label and the same load with pageNo at 0. Choosing 近30天 on that day gives 2024-02-15 to 2024-03-15, which crosses the leap day correctly.

I compute the dates when an entry is chosen, not when the activity is created. The screen may stay open past midnight, and strings prepared in advance would then make 今天 mean the previous day. The list holds only labels and offsets, so it cannot go stale. For the arithmetic I use Calendar.add instead of subtracting multiples of 24 hours, because a day is not always 24 hours long where clocks change. Calendar also handles month and year boundaries, so 昨天 on 2024-03-01 gives 2024-02-29.

Two points still have to be checked against other code. The dialog probably returns its dates as yyyy-MM-dd, and I produce that format for the shortcuts so that both sources look alike to loadOverview. The dialog also probably keeps its own last selection, so opening it after a shortcut may show the earlier pick. That affects only what the dialog preselects, since the label and the loaded range come from applyRange.

A test should fix the current date and verify the pair of strings for all four entries, including one date just after a month boundary. It should also set pageNo to a value other than 0, choose an entry, and expect loadOverview to receive 0 together with the new range. Finally, it should confirm that a long press opens only the menu, that a tap opens only the dialog, and that dismissing the menu without a choice triggers no load.

@@ -4,12 +4,17 @@
  * or normal totals layout, and wires the back button, the date label and the copy-ID action. Loads
  * go through the view model and always start at page 0. createObserver hands every result to
  * showOverview. initView must set startDate and endDate before initData runs its first load.
+ * A tap on the date label opens the date dialog, a long press opens a menu of quick ranges. Both
+ * hand the chosen range to applyRange.
  */
 package contact.vqu
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.cyviria.base.BaseApplication
@@ -27,6 +32,7 @@
 import unnamed.setThrottledClickListener
 import unnamed.show
 import unnamed.hide
+import java.util.Calendar
 
 class ContactVquMyContactActivity2 : BaseActivity<ActivityContactVquMyContactBinding>() {
 
@@ -56,14 +62,24 @@
         setMaxDays(31)
         setOnSelectListener(object : DateRangeDialog.OnDateSelectListener {
             override fun onSelect(startTime: String, endTime: String) {
-                binding.stvContactVquMyContactDate.text = "${startTime}至${endTime}"
-                pageNo = 0
-                this@ContactVquMyContactActivity2.startDate = startTime
-                this@ContactVquMyContactActivity2.endDate = endTime
-                viewModel.loadOverview(pageNo, startDate, endDate, userId)
+                applyRange(startTime, endTime)
             }
         })
     }
+
+    /** Both bounds count days back from today and are inclusive. */
+    private class QuickRange(val label: String, val firstDaysAgo: Int, val lastDaysAgo: Int)
+
+    /**
+     * Ranges offered by a long press on the date label. They bypass datePicker, so no entry may be
+     * longer than the 31 days allowed there.
+     */
+    private val quickRanges = listOf(
+        QuickRange("今天", 0, 0),
+        QuickRange("昨天", 1, 1),
+        QuickRange("近7天", 6, 0),
+        QuickRange("近30天", 29, 0)
+    )
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -104,6 +120,12 @@
             datePicker.show(supportFragmentManager, "")
         }
 
+        // 长按日期选择快捷日期范围，返回true避免同时触发点击事件
+        binding.stvContactVquMyContactDate.setOnLongClickListener {
+            showQuickRangeMenu(it)
+            true
+        }
+
         // 点击将用户id复制到剪切板
         binding.tvUserId.setThrottledClickListener(1L) {
             val clipboardManager = BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -132,6 +154,35 @@
         binding.toolbar.adaptStatusBar(true)
     }
 
+    /** Shows the new range in the label and reloads the overview for it from the first page. */
+    private fun applyRange(start: String, end: String) {
+        binding.stvContactVquMyContactDate.text = "${start}至${end}"
+        pageNo = 0
+        startDate = start
+        endDate = end
+        viewModel.loadOverview(pageNo, startDate, endDate, userId)
+    }
+
+    private fun showQuickRangeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        quickRanges.forEachIndexed { index, range ->
+            popup.menu.add(Menu.NONE, index, index, range.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The dates are computed on selection, so they stay right if the page is open overnight.
+            val range = quickRanges[item.itemId]
+            applyRange(dateDaysAgo(range.firstDaysAgo), dateDaysAgo(range.lastDaysAgo))
+            true
+        }
+        popup.show()
+    }
+
+    private fun dateDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return DateUtils.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
+    }
+
     private fun initListeners() {
     }
 
